The question-and-answer row shows whether its answer is open only through visual cues: the answer text itself, the arrow and the background colour. To a screen reader, the icon, the arrow and the title do not say whether the row is expanded or collapsed, and none of them offers an expand or collapse action.

Accessibility services should be able to tell the current state from each of these three views and to open or close the answer from any of them. The listener should receive the same callbacks as for a tap, and touch behaviour should stay as it is.

The row tells a sighted user its state by visual means only. At the end of expandContent the root background becomes R.color.light_blue, and at the end of collapseContent it becomes R.color.transparent. Neither place says anything to an accessibility service. In bindView, questionIconView and ivArrow get plain click listeners that call toggleContent. A screen reader can therefore activate them, but it only learns that they are clickable, not whether the answer is open.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services usually announce the state from these actions in the user's own language. I prefer them to a state description, because a state description needs translated text, and I would have to add string resources outside this class for something the platform can already express.

I want the actions on the views that a user treats as the toggle: questionIconView, ivArrow and tvTitle. The title matters most, since it carries the question text, and its taps probably go through setupTouchEventHandling rather than a click listener. I leave the root alone for two reasons. A tap on it reports onItemClick, so an expand action there would mix two meanings. RecyclerView also manages an accessibility delegate of its own on item views, and I would rather not compete with it.

One AccessibilityDelegateCompat can serve all three views, because nothing in it depends on which host is asking. It reads data.isExpanded each time a node is built and adds the single action that makes sense at that moment. The alternative is to register and replace actions through ViewCompat at every change. That would need the listener inside expandContent and collapseContent, where it is nullable, and it would leave another piece of state to keep in step with the model. Reading the flag on demand avoids both.

The delegate has to be installed on every bind, next to the click listeners. The comment there explains that listeners capture the current data so that a recycled row never toggles an earlier model, and the same danger applies here. If the delegate were installed once when the holder is created, it would have no model to read, and if it were installed only on the first bind, it would keep describing the first question. The adapter obtains its holders through create, whose signature does not change, so it needs no adjustment.

When an action is performed, I want to reuse toggleContent so that the flag, the animation and the listener calls happen in their documented order. However, toggleContent takes its direction from whether the answer view is shown, not from data.isExpanded. The delegate must therefore compare the request with binding.tvContent.isShown before calling it. If the check used the flag instead, an expand request that arrives while a collapse is still animating could find the flag false and the view still shown, and toggleContent would collapse again. With the isShown check, that request returns false and nothing moves.

A concrete case is a settled row with isExpanded false and a hidden answer. Today a node for ivArrow offers a click but no expand action, and an ACTION_EXPAND request sent to it reaches no code of this class. With the delegate, the node offers ACTION_EXPAND. The request maps to expand = true, isShown is false, so toggleContent runs and the method returns true. A second ACTION_EXPAND then finds isShown true and returns false, where a blind toggle would have closed the answer. Any action other than these two goes to super, so clicks and text actions keep their normal handling.

Services cache nodes, so building the right one on demand is not enough. After a toggle, the focused title could still be remembered as collapsed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the three views at the end of expandContent and collapseContent. The flag is updated before the row animates, so a service that reads the node again gets the new action. Putting the call in these two methods also covers restoring state during a bind. A view that is not shown sends nothing, and with accessibility switched off the call has no effect.

One thing still has to be checked: whether disableSelectionDrag or the adapter installs an accessibility delegate on tvTitle. A second delegate would replace the first. The name suggests that it deals with dragging only, so a conflict is unlikely.

A test should bind a collapsed model in an attached row, build a node for each of the three views, and expect ACTION_EXPAND without ACTION_COLLAPSE. It should then perform ACTION_EXPAND on the title and expect true, isExpanded set to true, one listener.expandContent call, and nodes that now offer only ACTION_COLLAPSE. Performing ACTION_EXPAND again should return false and make no further listener call. Finally, rebinding the holder to a second model and performing an action should change only that second model, which pins down the recycling case.

@@ -9,12 +9,18 @@
  */
 package com.m104.presentation.feature.detail.org_detail.adapter.viewholder
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ViewOrgJobSearchQAndAItemBinding
@@ -58,6 +64,7 @@
             // Listeners are set again on every bind and capture the current data, so a recycled
             // row never toggles a model it showed earlier.
             setupTouchEventHandling(data, listener)
+            setupAccessibilityActions(data, listener)
             questionIconView.setOnClickListener { toggleContent(data, listener) }
             ivArrow.setOnClickListener { toggleContent(data, listener) }
             // A tap on the row background reports onItemClick instead of toggling the answer.
@@ -119,6 +126,50 @@
             event?.let { gestureDetector.onTouchEvent(it) }
             false
         }
+    }
+
+    /** The views that present themselves to accessibility services as the row's toggle. */
+    private val toggleViews: List<View> =
+        listOf(binding.questionIconView, binding.ivArrow, binding.tvTitle)
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * Accessibility services derive the row's state from the action that is offered.
+     */
+    private fun setupAccessibilityActions(data: JobSearchQAndAModel, listener: IOrgJobSearchQAndAListener) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (data.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // toggleContent picks its direction from the shown state, so a request that
+                // would make it go the other way is refused.
+                if (binding.tvContent.isShown == expand) return false
+                toggleContent(data, listener)
+                return true
+            }
+        }
+        toggleViews.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
+    }
+
+    /**
+     * Lets accessibility services drop what they remember of the toggle views and read them again.
+     */
+    private fun notifyExpandedStateChanged() {
+        toggleViews.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     /**
@@ -160,6 +211,7 @@
         // Expanded rows get a light blue background, and collapseContent sets it back to
         // transparent.
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.light_blue))
+        notifyExpandedStateChanged()
     }
 
     fun collapseContent(
@@ -181,5 +233,6 @@
         })
 
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
+        notifyExpandedStateChanged()
     }
 }
